The "mine" menu indicator only knows about a selection when the user taps a row. After tabs are loaded no row is highlighted unless the data already flags one, and the public selectedIndex is never updated, so it says nothing about what is shown. Code cannot move the highlight, for example to follow a swiped pager, without going through a tap. Every tap also rebinds every row. The indicator should start with a highlighted tab, keep an accurate selected position that can be read and set from code, and redraw only the rows whose state changes.

Today the indicator is a RecyclerView with a single-column grid and an adapter over a mutable list of Tab. The only way the active state ever changes is the item click handler, which calls adapter.setActiveIndex(position) and then forwards the position to the OnSelectListener. Two problems sit right beside that handler. The field selectedIndex starts at 0 and nothing ever writes to it, so anyone who reads it gets 0 whatever is highlighted. And setData only appends tabs into the adapter, so after the first load the rows show whatever active flags the Tab objects happen to carry. Usually that means none, so every title is disabled and every indicator image is INVISIBLE.

The gap, then, is selection state. The view has a field that looks like the source of truth but is not. There is no public way to set the selection without faking a tap, and there is no initial selection. Both activities that host this view register an OnSelectListener, and they probably switch pages from it. A page change that does not start from the indicator, such as restoring a position or swiping a pager, has no way to make the indicator follow.

I want selectedIndex to become the real record of the active row and to be kept in step on every path that changes the highlight. I keep the field public and keep its default of 0, because other code may read it. Before any tabs arrive, 0 means "the row to highlight once tabs are delivered", and I write that meaning into its comment. A getter sits beside it for callers that prefer a method.

I route the click handler and a new public setter through one private helper. The helper asks the adapter to mark the row active, writes selectedIndex, and calls the listener only if asked to. The click path always asks, so what the hosting activities get from a tap stays the same: onSelect(position) is still called after the active state changes, including when the tapped row was already active. The public setter takes a flag for whether to notify. A caller that is syncing the indicator to a pager it already moved does not want its own listener fired back at it. A caller that wants the indicator to drive the page does. The setter also calls scrollToPosition on the chosen row, because a selection made from code may fall outside the visible rows. The click path skips that, since the tapped row is on screen by definition.

Bounds in the setter need care. A negative index is ignored. An index at or past getItemCount() is ignored when tabs are present, because nothing can highlight it. When the list is still empty, the index is stored in selectedIndex as a pending choice, and setData applies it when the tabs arrive. I do not accept -1 as "clear the selection". The adapter's setActiveIndex already clears every row for such an index, but a public clear would leave selectedIndex with no good value. Nothing in the hosts suggests they need it.

For setData, I keep the append behaviour exactly as it is, including the documented effect that passing the same list twice shows each tab twice. Changing that would change what callers get and is a separate decision. After appending, the view works out which row should be active. If any tab in the list already carries an active flag, the first such row wins, because the data source probably knows which tab the user last chose. Otherwise, if selectedIndex falls within the list, that row is used. The chosen row then goes through adapter.setActiveIndex, which also clears any other flagged rows. So data that arrives with two active tabs is normalised to one highlight instead of showing two. If selectedIndex is past the end and no tab is active, nothing is highlighted, as today. Loading does not call the listener. The hosts probably load their first page themselves, and a callback during setData would make them load it twice.

To find that first active row, the adapter gains a small scan over data that uses Boolean.TRUE.equals on getActive(), the same null-tolerant test the holder uses in updateView. It returns -1 when no tab is active.

The other weakness is the cost and bluntness of setActiveIndex. It loops over every tab, sets the flag, and then calls notifyDataSetChanged, which rebinds every row on each tap and discards item animations. The loop already visits each item, so before writing the new flag I read the old one with the same Boolean.TRUE.equals test. I call notifyItemChanged(i) only when the visible state flips. A normal tap from row 0 to row 2 then rebinds exactly those two rows. Tapping the row that is already active rebinds nothing, yet the flags are still rewritten. A Tab whose active value was null becomes false without a rebind, which is right, because the holder already drew it as inactive. With per-row notifications the method no longer needs the NotifyDataSetChanged suppression. addData still calls notifyDataSetChanged and keeps its annotation, so the SuppressLint import stays in use.

This makes the comment in setActiveIndex false where it says every row is rebound, so I rewrite that sentence. The file header says a tap "rebinds every row", which is also no longer true. I update it and mention that the selection can now be made from code. The comment in the click handler, that the active state is updated before the listener runs, remains true because the helper keeps that order.

Here is an example under the present lines. setData is called with three tabs whose active values are null. All three titles show disabled with their indicators invisible, and selectedIndex reads 0. A tap on row 2 sets the flags to false, false, true, rebinds all three rows, calls onSelect(2), and leaves selectedIndex at 0. Under the new lines, the same setData finds no active tab, falls back to selectedIndex 0, and highlights row 0. The tap on row 2 then rebinds rows 0 and 2 only, sets selectedIndex to 2, and calls onSelect(2).

A second example: setSelectedIndex(1, false) is called before any data. selectedIndex becomes 1 and nothing else happens. A later setData with three tabs, none flagged, highlights row 1 with no callback. If instead the delivered tabs had row 2 flagged active, row 2 would win and selectedIndex would become 2. Calling setSelectedIndex(5, true) with three tabs loaded is a no-op, and the listener is not called.

I considered making setData replace the list so a pending selection maps cleanly onto fresh data, but that changes a documented behaviour. I also considered adding a reselect callback to OnSelectListener. A default method there would rely on language support the build may not have, and the hosts implement the interface from Kotlin, so I leave the interface as it is.

Tests should pin down several things. First, after setData with unflagged tabs exactly row selectedIndex is active. Second, a pre-flagged tab wins and duplicate flags collapse to one. Third, a tap updates selectedIndex and still calls onSelect with the position. Fourth, setSelectedIndex with notifyListener false never calls the listener, while with true it calls it once. Fifth, out-of-range indices leave both the flags and selectedIndex alone when tabs exist. Finally, an observer on the adapter should record item-changed notifications only for the previous and the new active positions.

@@ -1,8 +1,9 @@
 /*
  * Shows a column of Tab entries as a menu indicator. The view owns a MineMenuIndicatorAdapter over
  * a mutable list, and items are appended with setData. Tapping a row marks only that Tab active,
- * rebinds every row and then passes the position to the OnSelectListener. Each holder renders a
- * Tab's name and shows its indicator image only while the Tab is active.
+ * rebinds the rows whose state changed and then passes the position to the OnSelectListener; the
+ * same selection can be made from code, and setData highlights a row once tabs arrive. Each
+ * holder renders a Tab's name and shows its indicator image only while the Tab is active.
  */
 package com.ks.storyhome.mine.widget;
 
@@ -32,6 +33,10 @@
 
     public MineMenuIndicatorAdapter adapter;
 
+    /**
+     * Position of the active tab. Before any tabs arrive it is the position that setData marks
+     * active once the list is filled, unless one of the delivered tabs is already active.
+     */
     public int selectedIndex = 0;
     public OnSelectListener onSelectListener;
 
@@ -62,10 +67,7 @@
             public void onItemClick(View itemView, ViewGroup recyclerView, int position) {
                 // The active state is updated before the listener is called, so the listener sees
                 // the new selection.
-                adapter.setActiveIndex(position);
-                if (onSelectListener != null) {
-                    onSelectListener.onSelect(position);
-                }
+                applySelection(position, true);
             }
         });
         setAdapter(adapter);
@@ -75,10 +77,52 @@
         // Appends rather than replaces, so calling this twice with the same list shows each tab
         // twice.
         this.adapter.addData(menuIndicatorList);
+        // A tab that arrives already active wins; otherwise the pending selectedIndex is applied.
+        // Either way only one row stays active, and the listener is not called while loading.
+        int activeIndex = adapter.getActiveIndex();
+        if (activeIndex < 0 && selectedIndex >= 0 && selectedIndex < adapter.getItemCount()) {
+            activeIndex = selectedIndex;
+        }
+        if (activeIndex >= 0) {
+            selectedIndex = activeIndex;
+            adapter.setActiveIndex(activeIndex);
+        }
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Makes the tab at index the active one, e.g. to follow a pager that was moved elsewhere, and
+     * scrolls it into view. The OnSelectListener is called only when notifyListener is true.
+     * Negative indices, and indices past the end while tabs are present, are ignored.
+     */
+    public void setSelectedIndex(int index, boolean notifyListener) {
+        if (index < 0) {
+            return;
+        }
+        if (index >= adapter.getItemCount()) {
+            // Without any tabs yet the index is kept, and setData applies it when the list arrives.
+            if (adapter.getItemCount() == 0) {
+                selectedIndex = index;
+            }
+            return;
+        }
+        applySelection(index, notifyListener);
+        scrollToPosition(index);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void applySelection(int index, boolean notifyListener) {
+        adapter.setActiveIndex(index);
+        selectedIndex = index;
+        if (notifyListener && onSelectListener != null) {
+            onSelectListener.onSelect(index);
+        }
     }
 
     public static class MineMenuIndicatorHolder extends BaseRecyclerViewHolder<Tab> {
@@ -140,16 +184,32 @@
             notifyDataSetChanged();
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         public void setActiveIndex(int index) {
             // Marks the tab at index active and clears the rest, e.g. index 1 of three tabs gives
             // false, true, false; an index that matches no tab, such as -1, leaves all of them
-            // inactive. Rebinding every row then refreshes each holder's look.
+            // inactive. Only rows whose shown state flips are rebound, so a tap redraws at most
+            // the old and the new active row.
             for (int i = 0; i < this.data.size(); i++) {
                 Tab item = this.data.get(i);
-                item.setActive(i == index);
-            }
-            notifyDataSetChanged();
+                boolean wasActive = Boolean.TRUE.equals(item.getActive());
+                boolean active = i == index;
+                item.setActive(active);
+                if (wasActive != active) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        /**
+         * Position of the first active tab, or -1 when none is active.
+         */
+        public int getActiveIndex() {
+            for (int i = 0; i < this.data.size(); i++) {
+                if (Boolean.TRUE.equals(this.data.get(i).getActive())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
